The competition screen asks for confirmation before deleting the task, a single turnpoint or every turnpoint, but the tests only ever answer yes. Nothing checks that answering no really leaves the task and turnpoints alone. The file-chooser load path is likewise tested only with a file picked. Backing out of the chooser is never tested, though it is the most common way out. Both back-out paths should be pinned down: declining each confirmation, and cancelling the chooser, must leave the form, the list, the map and the stored rows as they were.

Every destructive action on this screen goes through a confirmation. In taskFormSavesDeletesAndFollowsTheActivity the task delete is confirmed with yes(). In turnpointsEditMoveAndDeleteInFeet both the single-turnpoint delete from the editor's btdelete and the delete-all from btdeleteturnpoints are confirmed with yes() as well. The yes() helper fetches the latest alert dialog through ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the looper. No helper clicks the other button, so no test ever exercises the decline path.

That leaves a real gap. The usual way such a screen goes wrong is that the delete work runs before the dialog is shown, or the same listener serves both buttons. In either case the data goes whatever the user answers, and the present tests would still pass, because they only check the outcome after yes. A test that answers no and then finds the rows gone is the only way to catch that.

The file chooser has the same one-sided coverage. competitionFileRoundTripsThroughTheFileChooser sends RESULT_OK three times: with a good gpx file, with notes.txt, and with a broken bad.gpx. It never sends what Android delivers when the user presses back in FileChooser, which is RESULT_CANCELED with no data Intent. If onActivityResult does not check the result code, it will read GetFileName from a null Intent. It could also restart the screen through its own action, as it does after a successful load. The test should state that nothing happens.

First I need a counterpart to yes(). I add a static no() beside it that does the same thing with DialogInterface.BUTTON_NEGATIVE. The confirmations are alert dialogs, since yes() already reaches them through getLatestAlertDialog. They probably carry a negative button for "no"; that still has to be checked when the tests run, because getButton would return null for a dialog built without one. Keeping no() in the same shape as yes() means every decline step reads the same way as every accept step, and both idle afterwards so that posted work has settled.

For the task delete, I sharpen the existing test rather than write a new one. At the point where it deletes, the test has a saved task named Cup under activity 0 with gotonext stored as 1, and the form shows it. So I click btdeletetask, answer no(), and assert three things. The name field still reads "Cup", the checkbox is still checked, and the row query for name and gotonext still gives "Cup|1". Only then does the existing click and yes() follow, with its old assertions untouched. This also shows that declining once does not spoil a later confirmation. The comment above the delete said that only after yes() are the form and checkbox reset; I split it so each half describes its own step.

The delete-all in turnpointsEditMoveAndDeleteInFeet gets the same treatment. Just before it, one turnpoint, Peak, is left, and the list count is 1. Declining must leave count("Turnpoints") at 1, the list at one row and that row still named Peak. After that, the existing yes() and the assertions that both counts drop to 0 run as before.

The single-turnpoint delete cannot easily be declined inside that test without changing which row it removes, so I give it its own test. Two turnpoints are seeded, North and South, both with activity 0. The test opens the editor on row 0, clicks btdelete and answers no(). The alert must no longer be showing. The turnpointdeletedok toast must not have been shown; ShadowToast.showedToast already appears in the file for the positive case, and toasts are reset between tests. count("Turnpoints") stays 2, the list still holds North then South, and turnpointsDrawn still finds 2 distinct overlays on the map. The last check matters: a screen could rebuild its overlays on a decline without reloading them properly, and the map would then disagree with the list.

In the same new test I also decline delete-all while two rows exist. Two rows is a stronger check than the one row left in the feet test. If delete-all ran eagerly it would have more to lose, and the list order would have to survive too.

For the chooser, I write a new test next to the round-trip one. It seeds the same two turnpoints, North with radius 400 and description "Cloud base" and South with 1000 and "Lake", names the task Cup and saves it with btoktask. It then snapshots the turnpoint columns in id order and records ShadowToast.shownToastCount(). It clicks btloadtask and checks that FileChooser was the started activity, exactly as the round trip does. It then hands back RESULT_CANCELED with a null Intent and idles.

After that cancel, nothing may happen. The toast count must be unchanged, which rules out both the onlygpxfiles toast and the "Error loading file " toast. shadowOf(screen).getNextStartedActivity() must be null. The chooser Intent has already been consumed, so any non-null value would be the self-restart through android.intent.action.COMPETITIONACTIVITY that the round trip expects only after a real load. The turnpoint snapshot must match, the Task row must still be named Cup, the list must still hold 2 rows and the name field must still read Cup. assertNull is the clearest way to state the no-restart check, so I add its static import next to the other Assert imports.

I considered a RESULT_OK with an empty Intent to stand for "no file". That is not what a user produces by backing out, and the notes.txt case already covers a bad name. I also considered cancel buttons on the save dialog and on the date and time dialogs. Their ids are not established anywhere in this file, btcancel being known only on the update prompt, so guessing them would make the tests depend on assumptions rather than on what the screen has shown.

Take the feet test with Peak as its only turnpoint. Today the sequence is click btdeleteturnpoints, yes, count 0. With the new lines it is first click and no, with count 1 and Peak still listed, and then click and yes, with count 0. Take the chooser cancel with two seeded turnpoints. The expected state afterwards is a count of 2, the same "North|…|Cloud base" snapshot of the first row and no started activity. A screen that ignored the result code would instead fail on the null Intent, or fall into the error-toast branch and change the toast count.

The file header describes the tests as acting on views and dialogs. I add a sentence saying that confirmations are answered both ways: yes() to go ahead and no() to back out, after which nothing may have changed. This tells a reader why no() exists. No existing assertion is dropped or loosened. The new checks either come before the old yes() steps or sit in new tests, and all helpers other than the added no() keep their signatures.

@@ -2,6 +2,8 @@
  * Drives the competition screen end to end under Robolectric. Each test seeds the DBTracks
  * database through TracksSQLite and opens the screen from the main menu's button. It then acts on
  * the screen's views and dialogs, idles the main looper, and checks toasts, views and stored rows.
+ * Confirmations are answered both ways: yes() to go ahead, and no() to back out, after which
+ * nothing may have changed.
  * Static helpers open a fresh writable database per call and close it, so rows written by a test
  * are what the activity reads, and rows the activity writes are what the test reads. Shared
  * preferences written before start() decide the units, the lateral buttons and the selected
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +202,12 @@
 
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Declines the latest confirmation, the counterpart of yes(). */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -266,8 +275,15 @@
 		assertEquals(3, ((Spinner) view(R.id.sptasktype)).getSelectedItemPosition());
 		assertTrue(((CheckBox) view(R.id.cbgotonext)).isChecked());
 
-		// Deleting asks for confirmation first; only after yes() are the form and the checkbox
-		// reset.
+		// Deleting asks for confirmation first. Declining it leaves the form, the checkbox and the
+		// stored row as they were.
+		click(view(R.id.btdeletetask));
+		no();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Cup", text(R.id.ettaskname));
+		assertTrue(((CheckBox) view(R.id.cbgotonext)).isChecked());
+		assertEquals("Cup|1", String.join("|", row("SELECT name, gotonext FROM Task WHERE activity = 0")));
+		// Only after yes() are the form and the checkbox reset.
 		click(view(R.id.btdeletetask));
 		yes();
 		assertEquals("", text(R.id.ettaskname));
@@ -341,6 +357,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheFileChooserKeepsTheStoredCompetition() {
+		turnpoint("North", 40.5, -3.5, 400, "Cloud base");
+		turnpoint("South", 40.4, -3.6, 1000, "Lake");
+		start();
+		((EditText) view(R.id.ettaskname)).setText("Cup");
+		click(view(R.id.btoktask));
+		String before = String.join("|", row("SELECT name, radio, latitude, longitude, description FROM Turnpoints "
+				+ "ORDER BY id_turnpoint"));
+		int toasts = ShadowToast.shownToastCount();
+
+		click(view(R.id.btloadtask));
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
+		// Backing out of FileChooser gives RESULT_CANCELED with no data Intent at all.
+		shadowOf(screen).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing is read: no toast is shown and the screen does not start itself again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, count("Turnpoints"));
+		assertEquals(before, String.join("|", row("SELECT name, radio, latitude, longitude, description "
+				+ "FROM Turnpoints ORDER BY id_turnpoint")));
+		assertEquals("Cup", row("SELECT name FROM Task WHERE activity = 0")[0]);
+		assertEquals(2, list().getCount());
+		assertEquals("Cup", text(R.id.ettaskname));
+	}
+
+	@Test
 	public void sharedTaskWithoutTurnpointsIsAWholeGpxFile() throws Exception {
 		start();
 		((EditText) view(R.id.ettaskzone)).setText("Alps");
@@ -466,6 +510,13 @@
 		assertEquals(1, list().getCount());
 		assertEquals("Peak", listed(0, R.id.tvturnpointname));
 
+		// Declining delete-all keeps the remaining turnpoint, in the table and in the list.
+		click(view(R.id.btdeleteturnpoints));
+		no();
+		assertEquals(1, count("Turnpoints"));
+		assertEquals(1, list().getCount());
+		assertEquals("Peak", listed(0, R.id.tvturnpointname));
+
 		// The delete-all button empties the Turnpoints table, not only the list.
 		click(view(R.id.btdeleteturnpoints));
 		yes();
@@ -478,6 +529,34 @@
 	 */
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void decliningTurnpointDeletesKeepsEveryTurnpoint() {
+		turnpoint("North", 40.5, -3.5, 400, "a");
+		turnpoint("South", 40.4, -3.6, 1000, "b");
+		start();
+		shadowOf(list()).performItemClick(0);
+		idle();
+		click(dialog().findViewById(R.id.btdelete));
+		no();
+		// The confirmation is gone, no deletion toast was shown, and both turnpoints remain in the
+		// table, in the list in their order and on the map.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.turnpointdeletedok)));
+		assertEquals(2, count("Turnpoints"));
+		assertEquals(2, list().getCount());
+		assertEquals("North", listed(0, R.id.tvturnpointname));
+		assertEquals("South", listed(1, R.id.tvturnpointname));
+		assertEquals(2, turnpointsDrawn((MapView) view(R.id.mapview)));
+
+		// Declining delete-all with two turnpoints stored keeps both of them as well.
+		click(view(R.id.btdeleteturnpoints));
+		no();
+		assertEquals(2, count("Turnpoints"));
+		assertEquals(2, list().getCount());
+		assertEquals("North", listed(0, R.id.tvturnpointname));
+		assertEquals(2, turnpointsDrawn((MapView) view(R.id.mapview)));
 	}
 
 	@Test
